The captcha reply keeps its mode as raw text. Anyone who needs the number has to parse it themselves, and that parse breaks on ordinary server variations. A value padded with spaces, an empty string, a missing mode or a non-numeric value either throws a bare NumberFormatException with no context or has to be special-cased at every call site. The reply model should offer a safe, checked integer view of the mode. It should also offer a clear failure that quotes the offending text, and a simple way to tell whether any captcha payload came back at all. The raw string must stay available exactly as received.

Today the class is a plain Gson holder for three nullable values. The mode, captchaMode, is stored as the exact string the JSON carried, and the only way to read it is getCaptchaMode, which returns that string untouched. The comments say the mapper turns it into a number with Integer.parseInt, and the header states the expectation that the string holds a decimal integer whenever it is present. Nothing in the class checks or helps with that expectation. It is only a promise written in a comment.

That promise is weak because the value comes from a server. Integer.parseInt is strict. Given " 2 " it throws, given "" it throws, given "abc" it throws, and given null it throws as well. Each of those failures surfaces as a NumberFormatException whose message says only which input was rejected. It says nothing about the captcha reply it came from. Any code that wants to branch on the mode, or to decide whether the reply is usable before mapping it, has to repeat its own parsing and null handling.

I want the model itself to own the interpretation of its mode. I will add a lenient accessor that returns an Integer: the parsed mode, or null when the reply has no mode or the text is not a decimal integer. I will also add a strict accessor that returns an int and throws an IllegalStateException whose message distinguishes a missing mode from a malformed one and quotes the raw text. A small hasPayload check tells callers whether an image or puzzle captcha came back at all. All three read only the fields this class already declares, so they rest on the file's own job rather than on anything generic.

One design option would be to parse the mode once and store the result in another final field set by the main constructor. That does not work reliably here. When Gson deserialises this class it uses the no-argument constructor, which pushes nulls through the masked constructor, and then it writes captchaMode reflectively. A value cached in the constructor would therefore always reflect null, never the JSON. An extra field would also be picked up by Gson and would have to be excluded from equals, hashCode and toString. Parsing on demand in a private static helper avoids both problems, and the cost of parsing a short string per call is negligible. I will note the reflective write on the field's comment so nobody later "optimises" it into a constructor cache.

The helper, parseMode, returns null for a null input. Otherwise it trims the text and hands it to Integer.valueOf inside a try block, turning a NumberFormatException into null. Integer.valueOf uses the same grammar as Integer.parseInt: an optional leading plus or minus sign followed by decimal digits. Trimming is the only leniency I add. I deliberately do not strip other characters or accept other radixes, because the header still says the mapper expects a decimal integer and I do not want the typed view to accept something wildly different from what the mapper accepts. An empty or all-blank string trims to nothing, which Integer.valueOf rejects, so it becomes null without a separate check.

The strict accessor reuses the helper and only decides the message. With captchaMode null the message is "Captcha reply has no captchaMode". With a present but unusable value, the message is "Captcha reply has a non-numeric captchaMode: " followed by the raw text in quotes. The raw text is quoted rather than trimmed so that stray whitespace or invisible characters show up in logs. Numbers beyond the int range also land in the second branch, because Integer.valueOf rejects them. That is accurate enough, since such text is not a usable int mode.

To make this concrete: for a reply whose mode is " 2 ", Integer.parseInt in the mapper still throws a NumberFormatException, while the new lenient accessor returns 2 and the strict one returns 2. For a mode of "abc", the lenient accessor returns null and the strict one throws IllegalStateException with the message ending in "abc" in quotes. For a reply built with the no-argument constructor, both accessors see null: one returns null, the other reports that there is no captchaMode, and hasPayload returns false.

Nothing existing changes. getCaptchaMode still returns the raw string. The mapper, which probably calls that getter and parses it itself, keeps its current behaviour. The service signature that returns this type through KzResponse is unaffected. The new accessors add no fields, so the serialized form and the JSON names stay as they are, and equals, hashCode and toString still cover exactly the three existing fields. The static helper is not a field, so Gson ignores it. Moving the mapper onto the checked accessor can be a follow-up.

Two comments need updating to stay true. The header should still say the mapper expects a decimal integer, and it should also mention that the class now offers a checked integer view that tolerates surrounding whitespace. The field comment gains the note about reflective assignment described above. The comment on the masked constructor and the one in hashCode are not affected.

A test should pin the parsing grammar and the messages. It should check that " 7 ", "7", "+7" and "-1" parse to their integers, and that "", "   ", "7a", "0x7" and a value just above Integer.MAX_VALUE all give null from the lenient accessor. It should also check that the strict accessor throws IllegalStateException with the missing-mode message for null and with the quoted raw text for "7a". For hasPayload, it should cover all four combinations of null and non-null image and puzzle payloads. A round trip through Gson should also confirm that deserialising a reply whose captchaMode is " 3 " yields 3 from the new accessor, which guards against anyone moving the parse into a constructor.

Finally, I will keep the new methods final like the existing getters and write them in the same brace and indentation style. The only library calls are Integer.valueOf, String.trim and the standard exception types, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a captcha reply: the mode as a string plus optional image and puzzle captcha
  * payloads. CaptchaMapper reads all three getters to build a SettingsBundle, so the mode string
- * must hold a decimal integer when present. Equality and hashing cover all three fields.
+ * must hold a decimal integer when present. The raw text stays available unchanged, and a checked
+ * integer view of it, tolerant of surrounding whitespace, is offered alongside. Equality and
+ * hashing cover all three fields.
  */
 package app.verification;
 
@@ -12,7 +14,9 @@
 
 public final class GetCaptchaResponse {
   /**
-   * The mode is kept as text from the JSON; CaptchaMapper parses it with Integer.parseInt.
+   * The mode is kept as text from the JSON; CaptchaMapper parses it with Integer.parseInt. Gson
+   * writes this field reflectively after construction, so the integer view is parsed on each call
+   * rather than cached by a constructor.
    */
   @SerializedName(
       value = "captchaMode"
@@ -52,12 +56,42 @@
     return captchaMode;
   }
 
+  /**
+   * Returns the mode as an integer, or null when the reply carries no mode or its text is not a
+   * decimal integer. Leading and trailing whitespace is ignored.
+   */
+  public final Integer getCaptchaModeOrNull() {
+    return parseMode(captchaMode);
+  }
+
+  /**
+   * Returns the mode as an integer, failing with a message that quotes the raw text when the reply
+   * has no usable mode.
+   */
+  public final int requireCaptchaMode() {
+    Integer mode = parseMode(captchaMode);
+    if (mode == null) {
+      throw new IllegalStateException(
+          captchaMode == null
+              ? "Captcha reply has no captchaMode"
+              : "Captcha reply has a non-numeric captchaMode: \"" + captchaMode + "\"");
+    }
+    return mode;
+  }
+
   public final ImageCaptcha getImageCaptcha() {
     return imageCaptcha;
   }
 
   public final PuzzleCaptcha getPuzzleCaptcha() {
     return puzzleCaptcha;
+  }
+
+  /**
+   * Returns true when the reply carries an image captcha, a puzzle captcha, or both.
+   */
+  public final boolean hasPayload() {
+    return imageCaptcha != null || puzzleCaptcha != null;
   }
 
   @Override
@@ -95,4 +129,19 @@
   public String toString() {
     return "GetCaptchaResponse(captchaMode=" + captchaMode + ", imageCaptcha=" + imageCaptcha + ", puzzleCaptcha=" + puzzleCaptcha + ")";
   }
+
+  /**
+   * Parses a raw mode string with the same grammar as Integer.parseInt after trimming surrounding
+   * whitespace. Returns null for a missing, blank, malformed or out-of-range value.
+   */
+  private static Integer parseMode(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(raw.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
